The drawer header model quietly papers over missing data. A signed-in user without a username gets a blank name, a favourite team without a name is replaced by the user's email, and a team without a badge id simply shows no badge. Nothing in the log tells these cases apart from normal ones, or from the signed-out header. Please make the header's construction traceable in logcat: which state was built, where the secondary text came from, and a warning when expected data is absent. Usernames, emails, team names and picture urls must never be logged, and the resulting header must stay the same.

Both factories turn incomplete domain data into something the drawer can always bind. That is right for the view, but it destroys evidence. Once `StringUtils.nullToEmpty` has run, a missing value and an empty one look alike, and the email in the secondary text does not say whether there was no favourite team or a team without a name. When the drawer looks wrong, the model no longer holds the answer, so the place to record it is here, while the inputs are still in hand.

The username case is the most awkward. The signed-in factory passes `true` for `hasUsername` regardless of the value, and the decorator returns `getUsername()` whenever that flag is set. A user with a null username therefore gets a blank line, not the signed-out text. I am not changing that flag, because it would alter what the drawer shows. A warning at the point where the username turns out empty is enough to explain the blank.

For the secondary text I record the source next to the assignment itself. Working it out afterwards by comparing strings would be fragile, since a team name could happen to equal the email. The variable takes `team name` in the first branch, and `email` or `none` in the other, depending on whether the email is empty. The fallback warns only if a favourite team exists; a user who has not chosen a team is an ordinary case and should not raise a warning. The same reasoning applies to the badge: an empty id is worth a warning only inside the branch that has a team.

Take a user with username `sam`, an email, no picture url, and a team whose name is null and whose badge id is `b7`. At present the secondary text is the email, the badge is visible, and nothing is logged. With the new lines the header has exactly those values, and logcat gets a warning that the team has no name and the secondary text source is email, followed by a debug line reading hasFavouriteTeam=true, hasUsername=true, secondaryTextSource=email, badgeVisible=true, hasProfilePictureUrl=false. If the username is null as well, the model still carries an empty string with its flag at `true`, but a second warning says so and the debug line reads hasUsername=false. That field reports whether a username was present, not the flag in the model.

I use two levels. The summary and the signed-out message are debug, since they describe normal operation, and the three absent-data cases are warnings so they can be filtered on their own. The header is probably rebuilt whenever the user or team data changes, which makes one debug line per signed-in build tolerable, though I would check that it is not rebuilt on every drawer movement.

Privacy shapes the messages. A simple dump of the finished model would be shorter to write, but it would put the username, email and picture address into the device log. So the messages contain only booleans and the fixed source words, and the comment on the tag states that rule for whoever adds the next message. Team names stay out too, as they say something about the user and add little to the diagnosis.

To log and build from the same values, the username and the picture-url flag become locals, which the constructor call then receives. They are computed with the same expressions as before, so argument order and results do not move. The signed-out factory only gains its debug message ahead of the return.

`android.util.Log` is the natural choice in an Android app, and the tag fits the 23-character limit of older platform versions. One thing to check is local JVM tests: the stubbed platform classes throw on `Log` calls unless the build returns default values or `Log` is replaced by a fake. Tests should pin the header values for a nameless team, a team without a badge and a user without a username, and assert that each produces its warning, that a user without a team produces none for the team, and that no message contains the supplied username or email.

@@ -6,6 +6,7 @@
 package com.daltelin.daltelin.model.ui.navDrawer;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.daltelin.daltelin.model.domain.CurrentUserDM;
 import com.daltelin.daltelin.model.domain.TeamDM;
@@ -15,10 +16,15 @@
 
 public abstract class NavDrawerHeaderUIM {
 
+    // Log messages say only which values are present and which fallback applies. Usernames, emails,
+    // team names and picture urls are personal data and must never be part of a message.
+    private static final String TAG = "NavDrawerHeaderUIM";
+
     //Factory for no favourite team / not logged in
     public static NavDrawerHeaderUIM create() {
         // Signed-out state: every flag is false and every string empty. The decorator then shows
         // its sign-up prompt and hides the secondary text and the badge.
+        Log.d(TAG, "Header for signed out state");
         return new AutoValue_NavDrawerHeaderUIM(
                 false,
                 "",
@@ -37,33 +43,57 @@
             @Nullable TeamDM favouriteTeamDM) {
         boolean hasFavouriteTeam = favouriteTeamDM != null;
         String secondaryText;
+        // Only used for logging: names where the text came from without revealing it.
+        String secondaryTextSource;
         // A non-empty team name wins; otherwise the user's email is shown. So a team whose name is
         // null still supplies its badge, while the text falls back to the email. If both are
         // missing, the text is empty and isSecondaryTextVisible below becomes false.
         if (hasFavouriteTeam && !StringUtils.nullToEmpty(favouriteTeamDM.getName()).isEmpty()) {
             secondaryText = StringUtils.nullToEmpty(favouriteTeamDM.getName());
+            secondaryTextSource = "team name";
         } else {
             secondaryText = StringUtils.nullToEmpty(currentUserDM.getEmail());
+            secondaryTextSource = secondaryText.isEmpty() ? "none" : "email";
+            // Having no favourite team is normal, a favourite team without a name is not.
+            if (hasFavouriteTeam) {
+                Log.w(TAG, "Favourite team has no name, secondary text source is "
+                        + secondaryTextSource);
+            }
         }
         String badgeId;
         // Without a favourite team the badge id is empty, which makes isFavouriteTeamBadgeVisible
         // false.
         if (hasFavouriteTeam) {
             badgeId = StringUtils.nullToEmpty(favouriteTeamDM.getBadgeId());
+            if (badgeId.isEmpty()) {
+                Log.w(TAG, "Favourite team has no badge id, badge is hidden");
+            }
         } else {
             badgeId = "";
         }
+        String username = StringUtils.nullToEmpty(currentUserDM.getUsername());
+        boolean hasProfilePictureUrl =
+                !StringUtils.isNullOrEmpty(currentUserDM.getProfilePictureUrl());
+        if (username.isEmpty()) {
+            Log.w(TAG, "Signed in user has no username, header username is blank");
+        }
+        // hasUsername in this message tells whether a username was present, unlike the model's flag.
+        Log.d(TAG, "Header for signed in user: hasFavouriteTeam=" + hasFavouriteTeam
+                + ", hasUsername=" + !username.isEmpty()
+                + ", secondaryTextSource=" + secondaryTextSource
+                + ", badgeVisible=" + !badgeId.isEmpty()
+                + ", hasProfilePictureUrl=" + hasProfilePictureUrl);
         // hasUsername is set to true even when the user's username is null, in which case the
         // username is an empty string. This factory never sets a profile picture file: its flag is
         // always false.
         return new AutoValue_NavDrawerHeaderUIM(
                 true,
-                StringUtils.nullToEmpty(currentUserDM.getUsername()),
+                username,
                 secondaryText,
                 !secondaryText.isEmpty(),
                 badgeId,
                 !badgeId.isEmpty(),
-                !StringUtils.isNullOrEmpty(currentUserDM.getProfilePictureUrl()),
+                hasProfilePictureUrl,
                 StringUtils.nullToEmpty(currentUserDM.getProfilePictureUrl()),
                 false,
                 new File("null"));
